The checkout form description comes back as one block of text, with the name, e-mail address, phone number and delivery address on separate lines and anything not given left out. Because lines can be missing, a screen cannot tell which line is the address, so it cannot label the address or set it apart from the contact details. Callers should also be able to get the contact details and the delivery address separately, each empty when there is nothing to show. A missing country should give the same error there, and the existing single text must stay exactly as it is.

Today `execute` puts `details.fullName.text`, `details.emailAddress.text`, `details.phoneNumber.text` and `addressLine` into one list, drops the blank entries and joins the rest with a line break. That is fine for a card that prints the whole block. It also discards the one distinction that the method still has at that point, namely which entry is the address and which entries are contact details.

A caller cannot reliably win that distinction back from the string. Suppose nothing is stored but the address from the class comment: the result is "Damrak 1, 1011AB Amsterdam", a single line. If only a name is stored, the result is a single line as well. Taking the last line as the address therefore works when there is an address to show and fails when there are only contact details. Counting lines does not help either, because each detail can be absent independently. Checking the order mode in the caller is not enough, since the address is also left out when no location is selected or when the area has no stored address.

So the separation has to come from this class, before the join. I want a second public method, `executeInSections`, which returns a small `Sections` value with `contactDetails` and `deliveryAddress`. Changing the return type of `execute` is out of the question: `CheckoutOverviewViewModel` calls `execute().successValue().orEmpty()` and expects text. A parameter that picks one section would be possible, but a screen that shows both would then have to call twice and read the stored data twice. One value with both sections comes from a single read.

Both methods should rest on the same reading code, otherwise the two descriptions could drift apart. I move the body into a private `readSections`, which returns null only when `countryRepository.getCountry()` gives null. Each public method turns that null into `Result.Error(NoCountrySelectedException())`, so the error is the same as today's. I prefer the nullable private function to having `execute` unpack the `Result` of the other method, because that would need some way of mapping a `Result`, and these lines use nothing of the kind. The country is still read first, so a missing country still ends the work before the personal details are read.

The text from `execute` has to remain identical, so I check the two-step join. `joinLines` applies the same filter and the same line break as the present code. It first joins the three contact details, and `execute` then joins that result with the address. With the name "Guest", no e-mail address, the phone number "555 0100" and the address above, the present code gives three lines: "Guest", "555 0100" and "Damrak 1, 1011AB Amsterdam". The new `execute` gives the same three lines, while `executeInSections` gives "Guest" and "555 0100" on two lines as `contactDetails` and the address alone as `deliveryAddress`.

The empty cases work out too. With the address only, `contactDetails` is an empty string, and the blank filter in the outer join keeps `execute` from starting with a stray line break. With details only, `addressLine` is null or empty, `orEmpty` makes it an empty string, and no line break trails. With neither, `execute` still succeeds with an empty string, and both sections are empty. I use empty strings rather than null for an absent section because that matches how the single text already says that there is nothing to show.

Tests should pin down the sections for details with an address, for the address alone, for details alone and for neither, plus the error when no country is selected. For each of the successful cases it is worth asserting the `execute` text next to the sections, since that equality is what the shared reading code is meant to guarantee. The constructor keeps its parameters, so the places that build this class need no change. The comments at the top of the file and on the class should mention that the address can now be had apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored personal details and, for a delivery, the stored address of the selected
  * location's area. It never writes anything. The address parts are joined into one line, then the
- * non-blank parts are joined with line breaks. Only a missing country gives an error.
+ * non-blank parts are joined with line breaks, either all in one text or with the address kept
+ * apart. Only a missing country gives an error.
  */
 package com.telvinor.android.core.checkout.form.usecase
 
@@ -23,6 +24,9 @@
  * The text of the checkout's summarised form card: the name, e-mail address and phone number
  * given, and for a delivery the address of the selected area ("Damrak 1, 1011AB Amsterdam"),
  * on separate lines; parts not given are left out.
+ *
+ * [execute] gives all of it as one text. [executeInSections] gives the contact details and the
+ * address apart, for a screen that labels or places them separately.
  */
 class GetCheckoutFormDescription @Inject constructor(
     private val countryRepository: CountryRepository,
@@ -35,8 +39,26 @@
 ) : NoParamsResultUseCase<String>() {
 
     override suspend fun execute(): Result<String> {
-        // Past this point the result is always a success, possibly an empty string.
-        val country = countryRepository.getCountry() ?: return Result.Error(NoCountrySelectedException())
+        val sections = readSections() ?: return Result.Error(NoCountrySelectedException())
+        // Always a success from here on; with no details and no address it holds an empty string.
+        return Result.Success(joinLines(sections.contactDetails, sections.deliveryAddress))
+    }
+
+    /** Describes the same data as [execute], with the same error, but keeps the address apart. */
+    suspend fun executeInSections(): Result<Sections> {
+        val sections = readSections() ?: return Result.Error(NoCountrySelectedException())
+        return Result.Success(sections)
+    }
+
+    /** The contact details, one per line, and the address line; each is empty if there is nothing to show. */
+    data class Sections(val contactDetails: String, val deliveryAddress: String)
+
+    private fun joinLines(vararg parts: String?): String =
+        listOfNotNull(*parts).filter(String::isNotBlank).joinToString("\n")
+
+    /** Null only when no country is selected. */
+    private suspend fun readSections(): Sections? {
+        val country = countryRepository.getCountry() ?: return null
         val details = personalDetailsMapper.mapToDomainModel(personalDetailsRepository.personalDetails)
         // The address is null, and so left out, when no location is selected, when the order mode
         // is not delivery, or when the area has no stored address.
@@ -53,10 +75,9 @@
                 listOfNotNull(it.postcode?.text, it.city.text).filter(String::isNotBlank).joinToString(" ")
             ).filter(String::isNotBlank).joinToString(", ")
         }
-        // With no details and no address the result is Success with an empty string.
-        return Result.Success(
-            listOfNotNull(details.fullName.text, details.emailAddress.text, details.phoneNumber.text, addressLine)
-                .filter(String::isNotBlank).joinToString("\n")
+        return Sections(
+            contactDetails = joinLines(details.fullName.text, details.emailAddress.text, details.phoneNumber.text),
+            deliveryAddress = addressLine.orEmpty()
         )
     }
 }
